The scanner test builds the same scan-result intent three times and repeats the same pair of checks twice: that MainActivity was started, and which business id login stored. The long repeated lines hide what each step tests, namely the scanned code and the expected business. I want the test to read as a series of code-in, business-out steps, with every check kept exactly as it is.

In scannedCodeLogsInAndBadScanIsRefused, every scanner answer is delivered with the same long call: shadowOf of the activity, receiveResult on the scan intent, Activity.RESULT_OK, and a new Intent carrying a "code" extra. That happens for "abc", for the link carrying code=100002, and for the bare 100001 on the second screen. Each accepted code is then followed by the same two assertions. The first compares MainActivity's class name with the component of waitForStart. The second compares Constants.cust.getBusinessId() with a literal. The only parts that change are the activity, the scan intent, the code and the expected business id, and these get lost inside the boilerplate.

I plan to add two small helpers next to customerRows. The first hands a code back as the scanner's RESULT_OK answer to a given scan intent. It can be static, because shadowOf is static. The second waits for the activity to start MainActivity and then checks the stored business id. This one should be an instance method, because waitForStart comes from AppTest and I should not assume it is static. The topLogin test calls it without declaring any exception, so it probably throws nothing checked, and the helper needs no throws clause. I am leaving the sign-in and top-login tests as they are. The first also checks the shop id, the user id and the database row, and the second checks no business id, so folding them into this helper would hide more than it saves.

The toast check for "abc" stays inline, directly after its returnScan call. It is read at once with no wait, and that timing is part of what the test pins down. The order of steps must not change. The bad scan comes first, then the link on the first screen, then the second screen's own startActivityForResult. On that screen the scan intent is still taken from getNextStartedActivity and passed to the helper. Every assertion that exists today still runs, with the same expected values, in the same order.

For example, the link step today reads receiveResult(scan, RESULT_OK, new Intent().putExtra("code", "http://www.shop.example/shop?code=100002")), followed by the two assertions for MainActivity and "11". It becomes returnScan(login, scan, that link) followed by assertMainWithBusiness(login, "11"). This delivers the identical intent and makes the identical checks. Likewise, the second screen's 100001 step still asserts that MainActivity starts and that the business id is "10".

No caller is affected. customerRows keeps its name, signature and behaviour, and other tests call it as StartTest.customerRows(about, ""). The new helpers are additions only. Their comments should say that the code travels in the "code" extra, because that is the contract with CaptureActivity these tests rely on.

@@ -52,6 +52,20 @@
 		return n;
 	}
 
+	/**
+	 * Hands code back to activity as the scanner's RESULT_OK answer to the scan request, in the
+	 * "code" extra where CaptureActivity puts it.
+	 */
+	static void returnScan(Activity activity, Intent scan, String code) {
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", code));
+	}
+
+	/** Waits for activity to start MainActivity, then checks the business id that login stored. */
+	private void assertMainWithBusiness(Activity activity, String businessId) {
+		assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+		assertEquals(businessId, Constants.cust.getBusinessId());
+	}
+
 	@Test
 	public void signInAndBrandCodeLandOnMainActivity() throws Exception {
 		LoginActivity login = signIn();
@@ -93,20 +107,18 @@
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
 		// "abc" is refused at once, with no wait, so the toast can be read right away.
-		shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "abc"));
+		returnScan(login, scan, "abc");
 		assertEquals("品牌微店码错误", ShadowToast.getTextOfLatestToast());
 		// A link that carries code=100002 is accepted, and the assertions tie it to business 11.
-		shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "http://www.shop.example/shop?code=100002"));
-		assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
-		assertEquals("11", Constants.cust.getBusinessId());
+		returnScan(login, scan, "http://www.shop.example/shop?code=100002");
+		assertMainWithBusiness(login, "11");
 
 		// A second screen opened with isAddCode "0" starts the scanner itself. It takes a bare
 		// code, 100001, which the assertions tie to business 10.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("isAddCode", "0")).setup().get();
 		again.startActivityForResult(new Intent(again, CaptureActivity.class), 0);
-		shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("code", "100001"));
-		assertEquals(MainActivity.class.getName(), waitForStart(again).getComponent().getClassName());
-		assertEquals("10", Constants.cust.getBusinessId());
+		returnScan(again, shadowOf(again).getNextStartedActivity(), "100001");
+		assertMainWithBusiness(again, "10");
 	}
 
 	@Test
